The match and news notification list keeps listening for new lists after its screen's view is gone. Each time the view is built again, one more listener joins the earlier ones, so a single fetch updates the same adapter repeatedly or updates one that belongs to a dead screen. Listening should end with the view, while the list still loads as it does today.

bindObserver subscribes to viewModel.notificationListPublishSubject and ignores what subscribe returns. Nothing in that function can therefore end the subscription. The lambda uses adapter, a member of the fragment, so the subject holds the fragment for as long as the subscription exists. The subject belongs to the view model, which outlives a single view: it survives a configuration change, and it survives the fragment sitting on the back stack with its view destroyed. bindObserver probably runs from the view creation callback, so every new view adds a subscriber on top of the old ones.

Two cases show the effect. Say the fragment goes to the back stack and returns once, keeping the same instance. Today the subject then has two subscribers from that instance, and one emitted list of three notifications calls updateAllItems twice with the same three items. After a second return it is three calls. With the new lines the earlier subscription is disposed when its view is destroyed, so the same emission gives exactly one call. In the second case the device rotates: today the old fragment instance stays reachable through the retained view model and its adapter still receives lists, whereas afterwards only the new instance is subscribed.

I want the lifetime tied to the view, not the fragment. Disposing in the fragment's own onDestroy would fix rotation but leave the back stack case as it is, since the instance lives on there. Keeping the disposable in a property and clearing it in onDestroyView would also work, but it splits one concern over a nullable member and a second method. An observer on viewLifecycleOwner.lifecycle keeps the start and the end of the subscription together in bindObserver, and the local value needs no declared type. ON_DESTROY of the view lifecycle is the right event, because stopping earlier would drop a list that arrives while the screen is merely in the background.

The order matters in one respect: the subscription still has to exist before getMatchNotifaction or getNewsNotification is called, because a publish subject does not replay. The observer is registered between the two, so a list emitted straight from the fetch still reaches the adapter. A list that arrives after the view is destroyed now goes to no subscriber from that view. That is acceptable, since the next bindObserver call starts a fetch of its own. The choice between match for type 1 and news for anything else is unaffected, and MyPageNotificationFragment, which obtains this fragment through newInstance(bundle), needs no change.

A test should check that the subject has one observer after the view is created, none after the view is destroyed, and one again after the view is recreated on the same instance. It should also confirm that a list emitted after that recreation reaches the adapter once, and that a list emitted while the fragment is stopped but its view still exists is delivered.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.brinevo.fanatik.ui.base.fragment.BaseFragment
 import com.norlavik.component.NorlavikRecyclerviewAdapter
@@ -64,11 +66,25 @@
     }
 
 
+    /**
+     * Subscribes to the notification lists for the lifetime of the current view, then starts the
+     * fetch. The view model outlives the view, so the subscription has to be ended here; otherwise
+     * every recreated view would leave another subscriber behind on the subject.
+     */
     private fun bindObserver() {
-        viewModel.notificationListPublishSubject.subscribe {
+        val subscription = viewModel.notificationListPublishSubject.subscribe {
             // Each emission replaces the adapter's whole item list.
             adapter.adapter.updateAllItems(it)
         }
+        // Bound to the view and not to the fragment, because the fragment instance survives on the
+        // back stack while its view is destroyed and created again.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    subscription.dispose()
+                }
+            }
+        )
         // type 1 is the match tab, 2 the news tab (see MyPageNotificationFragment).
         if (type == 1) viewModel.getMatchNotifaction() else viewModel.getNewsNotification()
     }
